The creeper shield can only ever be a purely defensive item. Its hit damage is fixed at zero and the attribute modifiers it reports are always empty, so a mod author who wants a spiked or heavier shield has to write another class. Let whoever constructs a shield also state how much hit damage it adds while held, and have that amount really count in combat. Shields built from a material alone must keep adding no hit damage. A negative or not-a-number amount should be refused with an IllegalArgumentException when the shield is constructed.

The shield already has a place for hit damage, but nothing comes of it. The constructor takes a material and sets field_150934_a to 0.0F, and func_111205_h returns a fresh, empty HashMultimap whatever that field holds. The field is documented as damage versus entities, yet the method that decides whether the held item strengthens a hit never consults it. So the value is not merely zero by default: even a different number in the field would have no effect on that map.

Two things therefore have to move together. The amount must be something the creator of a shield can supply, and the modifier map must reflect it. Doing only the first would be worse than the present state, because a caller could pass a damage figure and see nothing happen. Doing only the second would leave the map empty forever, since the field could still only be 0.0F.

For the input I prefer a second constructor that takes the amount next to the material. The mod's core class creates its shield with new CreeperShield(creeperTool) and registers it as "CreeperShield", so the one-argument form has to stay and has to mean what it means now. I keep it and let it delegate with 0.0F. All the real setup then lives in one constructor, and the two forms cannot drift apart on stack size or durability. A setter would also work, but an item is a shared instance once it is registered, and its damage should not change under players who hold it. With the amount fixed at construction, the field can be final.

Another route would be to derive the damage from the material, because the class keeps it in field_150933_b and func_150931_i is documented as returning the material's attack damage. I reject that as the source. The existing shield is built from a material too, and if that material carries any damage, the shield would suddenly start to hurt. It would also tie two choices together that an author may want apart, such as a durable material with a light bash. I leave func_150931_i answering for the material, and since the class now has two notions of damage, its comment should say that the shield's own hit damage is a separate figure.

In func_111205_h I build the map first and put one entry in it only when the amount is above zero. The key is the name of the game's attack damage attribute, and the modifier uses operation 0, which adds a flat amount. For its id I take field_111210_e, the one the item base class provides for held item modifiers. A random id per call would be a mistake: the game applies and removes modifiers by id when the held item changes, so a fresh id each time could leave old bonuses behind on the player.

Take the existing call first. With the material alone, the present lines store 0.0F and return an empty map. Under the new lines the one-argument constructor passes 0.0F on, the check accepts it, the comparison with zero in func_111205_h is false, and the map comes back empty again. It is also still a new HashMultimap on every call, so a caller that modifies the result does not affect the next one.

Now take a shield meant to hit for 4.0F. Today there is no constructor that accepts the number, and the nearest thing one can build reports no modifiers at all. With the change, field_150934_a holds 4.0F and func_111205_h returns exactly one entry, under the attack damage name, whose amount is 4.0 and whose operation is 0. That amount is added to the holder's own base damage rather than replacing it, so the comment on the parameter should speak of damage added while the shield is held.

Bad amounts deserve a decision. A negative figure would make a shield weaken its holder's blows, which nobody asks for, and with the comparison in func_111205_h it would silently be treated as none. Not-a-number would disappear the same way. I would rather refuse both at construction, which for an item normally means during start-up, where the author notices at once. Writing the test as the negation of hitDamage >= 0.0F catches both cases in one condition. For -1.0F the constructor throws an IllegalArgumentException that includes the value, while 0.0F passes and simply means no modifier.

The comments need attention as well. The one in the constructor says that the hit damage is zero and that the map is always empty, and the one above func_111205_h says that no modifiers are returned. Both become false for a shield with damage, so they have to describe the two cases instead. The field's own comment should state that zero means no modifier, because that is the rule the map follows.

A test should pin down four things: the material-only constructor still gives an empty map; 4.0F gives a single attack damage modifier of 4.0 with operation 0; two calls on the same shield give modifiers with the same id; and both -1.0F and Float.NaN are refused. One thing remains to be checked in the game itself, namely that the bonus goes away when the player switches to another slot. That probably follows from the shared id, but it depends on the game's equipment handling and not on this class.

@@ -3,6 +3,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -13,25 +15,45 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class CreeperShield extends ItemSword{
-	/** Damage versus entities. */
-    private float field_150934_a;
+	/** Hit damage added while the shield is held. Zero means that no attack modifier is applied. */
+    private final float field_150934_a;
     /** The material this sword is made from. */
     private final Item.ToolMaterial field_150933_b;
     private static final String __OBFID = "CL_00000072";
 
+    /**
+     * Creates a shield that only blocks and adds no hit damage.
+     */
     public CreeperShield(Item.ToolMaterial material)
+    {
+        this(material, 0.0F);
+    }
+
+    /**
+     * Creates a shield that can also be used to hit.
+     *
+     * @param material the material this shield is made from
+     * @param hitDamage the damage added to the holder's hits while the shield is held; zero for
+     *        none, never negative
+     */
+    public CreeperShield(Item.ToolMaterial material, float hitDamage)
     {
         super(material);
         this.field_150933_b = material;
         this.field_77777_bU = 1;
         this.func_77656_e(material.func_77997_a());
-        // Zero hit damage. func_111205_h also returns an empty map, so no attack modifier is
-        // applied.
-        this.field_150934_a = 0.0F;
+        // Written as a negation so that NaN is refused as well.
+        if (!(hitDamage >= 0.0F))
+        {
+            throw new IllegalArgumentException("Hit damage must not be negative: " + hitDamage);
+        }
+        // func_111205_h turns this into an attack modifier, or into an empty map if it is zero.
+        this.field_150934_a = hitDamage;
     }
 
     /**
-     * Returns the attack damage of the material.
+     * Returns the attack damage of the material. This is not the hit damage of the shield itself,
+     * which is chosen separately when the shield is created.
      */
     public float func_150931_i()
     {
@@ -79,11 +101,21 @@
     }
 
     /**
-     * Returns no attribute modifiers, so the shield adds no hit damage.
+     * Returns one attack damage modifier if the shield has hit damage. Otherwise returns no
+     * attribute modifiers, so the shield adds no hit damage.
      */
     @Override
     public Multimap func_111205_h()
     {
-        return HashMultimap.create();
+        Multimap<String, AttributeModifier> modifiers = HashMultimap.create();
+        if (this.field_150934_a > 0.0F)
+        {
+            // The id must be the same on every call, so that the modifier can be removed again
+            // when the held item changes. Operation 0 adds a flat amount.
+            modifiers.put(
+                SharedMonsterAttributes.field_111264_e.func_111108_a(),
+                new AttributeModifier(field_111210_e, "Weapon modifier", this.field_150934_a, 0));
+        }
+        return modifiers;
     }
 }
